When a reload of a user's home page fails, the posts and comments that were already loaded disappear: both lists turn into zero-count sections saying the data could not be fetched. One bad request therefore costs the reader a page that was fine. A failed reload should leave loaded lists as they are and only show the retry toast. A first load that fails, a load that fails after a new login, and the "no more data" reply should look as they do now. The posts and comments sections are also spelled out separately for success and failure; each should be described once.

OnNewDataArrived has three outcomes. Results from 400 up to but not including 500 restart the login, result 0 fills the page when the flag is 61, and every other result falls into the last branch. That last branch is where the trouble is: it always builds a fresh list with two empty sections and passes it to updateAdapter, whatever the page holds at that moment. Nothing in it asks whether a good reply has already been shown.

Pull-down refresh is enabled on this list, so a reload over a filled page is an ordinary thing to do. Take the signed-in user's own page with a topicCount of 12. After the first reply the posts header reads "我的发布 (12)" and the rows follow. If the next reply carries result 500, it is outside the login range because the upper bound is exclusive, so it lands in the last branch. The page then shows "我发布的内容 (0)" over a row saying "获取数据失败╮(╯▽╰)╭", and the comments section gets the same treatment. The zero is simply false, and the twelve posts are gone until a later request succeeds.

What I want is that the same result 500 leaves "我的发布 (12)" and its rows in place, with only the toast "获取数据失败，请重试" to tell the reader that the refresh did not work. That toast exists today and its wording is fine, so the failure is still reported; it just stops costing the reader the content.

To decide this the fragment has to know whether the lists on screen come from a successful reply. Asking the list whether it has an adapter does not answer that, because a first load that fails also installs an adapter, filled with placeholder rows. Counting rows is no better: two headers and two placeholders look the same whether the user has no posts or the request failed. So I keep a boolean, contentLoaded, set right after a successful reply is handed to updateAdapter and consulted in the last branch.

Integer.MIN_VALUE needs separate thought, since it shares the branch but is not treated as a failure there. It keeps the no-posts and no-comments texts and shows "~没有更多数据~". I read it as an answer that there is nothing to show, so I leave it replacing the lists as it does now. Only the other results count as failed, and only a failed result over loaded lists skips the rebuild. In every case where the rebuild does happen I clear contentLoaded, so a failure that follows an Integer.MIN_VALUE reply still puts up the failure text, exactly as today.

A successful reply with no posts and no comments also counts as loaded. In that case the page truthfully says that nothing has been published, and a later failure has no reason to overwrite that with an error row. The toast carries the message there too.

The login path could turn this improvement into a fault. After a result such as 401 the login opens, and a different account may sign in before the reload. If that reload then fails, keeping the lists would present one account's posts on another account's page. So onActivityResult clears contentLoaded when the login succeeds, before it reloads, and a failure after that shows the failure placeholders as it does now. The flag is also cleared in onCreateView, because a newly inflated list holds nothing loaded, while the fragment object and its fields can outlive an earlier view.

The second half of the work is the shape of the code that builds the sections. Posts and comments are each written out for a filled reply, again for an empty one, and a third time in the failure branch. The empty and failed versions differ only in the text of the placeholder row, yet the header fields and the height arithmetic are repeated in full. Making the failure branch conditional while leaving those copies around would mean wrapping some fifty near-duplicate lines in another level of nesting, so I fold them together as part of the same piece of work.

The new arrangement has buildSections return the whole list, posts before comments, by calling addTopicSection and addReplySection. Each takes the reply map and a failed flag. For a failure I pass an empty map, so the lookups give null and the code falls into the same no-rows path that an empty reply takes. I considered a single method for both sections with parameters for every difference, but the two differ in title formats, iTarget, height adjustment and iPosition, and a long argument list would hide those differences. Two short methods over shared helpers for the header and the placeholder keep them readable.

Several of those differences look accidental, and I keep each one because tidying them is not the aim. The filled posts title uses "的发布 (%d)" while the empty one uses "发布的内容 (%d)"; comments use "的评论 (%d)" for both. The posts placeholder sets iPosition to 2 and the comments placeholder does not set it. The empty comments header sets iTarget to 1, while the empty posts header leaves it alone. The user id in iDeadLineTime and the pronoun in iCreaterName go only on headers that offer "更多".

The placeholder heights stay the same too. With a content height of 1600 px, a measured header of 500 px and a density of 3, the posts placeholder subtracts 60 dp, or 180 px, and comes to 920 px, while the comments placeholder adds 20 dp, or 60 px, and comes to 1160 px. The shared helper takes that last term as a signed number of pixels, so posts pass a negative value. It also still relies on whatever measurement headerLayout last had, which on a first failure may well be zero; that is the present behaviour and I note it on the helper.

The counts need care when the lookups move. topicCount and replyCount are cast to Integer and unboxed, and today that happens only when the matching list has rows. I keep the read inside the filled case, because an empty reply, and certainly the empty map I pass for a failure, may hold no count, and unboxing null would throw. The header is still inserted into the list that comes from the reply, and the last row still gets iPosition 2, so what happens to that list does not change either.

Nothing changes for the code that uses this fragment. Activity_StarShareTopicPersonal and MyDynamicActivity create it with the no-argument constructor, and BackClickListener and TopForumAdapter take it by type. All the new members are private, and OnNewDataArrived keeps its signature and still returns true on every path. The toast is still held back while emptyView is visible, but when loaded rows are kept that view is probably hidden, so the reader gets the message.

A test should pin down the order of replies rather than single calls. Success followed by 500 must leave the adapter's items untouched and show the retry toast. A first reply of 500 must give four items, with the failure text in the second and fourth. Success followed by Integer.MIN_VALUE must give the zero-count sections with the no-posts text, and a 500 after that must switch to the failure text. Success, then a successful login, then 500 must not keep the old rows. One more case should compare every header and placeholder field for filled and empty replies against the values above, since that is where a slip in folding the copies together would show.

@@ -4,7 +4,8 @@
  * and clears it when it names the signed-in user; onCreateView then builds the title, buttons and
  * list headers and either starts a login or calls loadPersonalInfo. Replies arrive in
  * OnNewDataArrived, which turns the response map into section headers, item rows and empty
- * placeholders and hands them to updateAdapter. A userId of -1 stands for the signed-in user's own
+ * placeholders and hands them to updateAdapter; a failed reload keeps lists that are already
+ * loaded. A userId of -1 stands for the signed-in user's own
  * page, and the pronoun, chosen from userId and later from gender, prefixes every title.
  */
 package com.fenneLin.activityComm;
@@ -78,6 +79,11 @@
 	 * the profile arrives.
 	 */
 	private String pronoun = "我";
+	/**
+	 * True while the lists on screen come from a successful reply; a failed reload then leaves
+	 * them alone instead of replacing them with placeholders.
+	 */
+	private boolean contentLoaded = false;
 	
 	View.OnClickListener backClickListener = new BackClickListener(this);
 	
@@ -112,6 +118,9 @@
 		{
 			if(resultCode == Activity.RESULT_OK)
 			{
+				// Another account may have signed in, so lists loaded before the login must not
+				// survive a failed reload.
+				contentLoaded = false;
 				// Checked again after login so an id that matches the now signed-in user still
 				// falls back to -1.
 				clearUserIdIfSelf();
@@ -169,6 +178,8 @@
 	{
 		defaultValue = hostActivity.getIntent().getIntExtra("default_intent_key", -1);
 		contentView = inflater.inflate(R.layout.fragment_userhome, null);
+		// The new list starts out empty, whatever an earlier view of this fragment showed.
+		contentLoaded = false;
 		emptyView = (NetRequestEmptyView)contentView.findViewById(R.id.old_data_empty_page);
 		emptyView.setOnRetryClickListener(this);
 		listView = (SmallBarListView)contentView.findViewById(R.id.older_bars_list);
@@ -241,6 +252,44 @@
 	}
 	
 	/**
+	 * Builds the header row of a posts or comments section. titleFormat follows the pronoun and
+	 * takes the count; only a header with a link for more carries the user id, in iDeadLineTime,
+	 * and the pronoun, in iCreaterName.
+	 */
+	private BookShareMeta.MbookBarStyle_0Item createSectionHeader(String titleFormat, int count, boolean hasMore)
+	{
+		BookShareMeta.MbookBarStyle_0Item header = new BookShareMeta.MbookBarStyle_0Item();
+		header.iTitle = String.format(pronoun + titleFormat, count);
+		header.iBg = 1;
+		header.iStyle = 0;
+		if(hasMore)
+		{
+			header.iMore = 1;
+			header.iSubTitle = "更多";
+			header.iDeadLineTime = userId;
+			header.iCreaterName = pronoun;
+		}else{
+			header.iMore = 0;
+			header.iSubTitle = "";
+		}
+		return header;
+	}
+	
+	/**
+	 * Builds the single row of a section without items. It fills the space under headerLayout,
+	 * adjusted by extraHeight pixels, and uses the last measured height of headerLayout, which
+	 * only a successful reply with forums refreshes.
+	 */
+	private BookShareMeta.MbookBarStyle_8Item createPlaceholder(String emptyText, boolean failed, int extraHeight)
+	{
+		BookShareMeta.MbookBarStyle_8Item empty = new BookShareMeta.MbookBarStyle_8Item();
+		empty.iMeasuredHeight = contentView.getHeight() - headerLayout.getMeasuredHeight() + extraHeight;
+		empty.iTitle = failed ? "获取数据失败╮(╯▽╰)╭" : pronoun + emptyText;
+		empty.iStyle = 24;
+		return empty;
+	}
+	
+	/**
 	 * Sends the id only for another user's page; for the own page it passes null instead of an id.
 	 */
 	private void loadPersonalInfo()
@@ -251,6 +300,73 @@
 		}else{
 			BookShareAPI.getInstance().GetPersonalInfo(false, this, null);
 		}
+	}
+
+	/**
+	 * Builds all rows of the main list from a reply, posts always before comments. An empty map
+	 * gives two empty sections, whose placeholder text depends on failed.
+	 */
+	private List<BookShareMeta.MbookBarBaseStyleItem> buildSections(Map<String,Object> results, boolean failed)
+	{
+		List<BookShareMeta.MbookBarBaseStyleItem> items = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
+		addTopicSection(items, results, failed);
+		addReplySection(items, results, failed);
+		return items;
+	}
+	
+	/**
+	 * Appends the posts section: a header with the total count and the posts, or a zero-count
+	 * header and one placeholder row. The count is read only when there are posts.
+	 */
+	private void addTopicSection(List<BookShareMeta.MbookBarBaseStyleItem> items, Map<String,Object> results, boolean failed)
+	{
+		List<BookShareMeta.MbookBarBaseStyleItem> topics = (List<BookShareMeta.MbookBarBaseStyleItem>)results.get("topics");
+		if(topics != null && topics.size() > 0)
+		{
+			int count = (Integer) results.get("topicCount");
+			BookShareMeta.MbookBarStyle_0Item header = createSectionHeader("的发布 (%d)", count, true);
+			// iTarget is 0 here and 1 in the comments section.
+			header.iTarget = 0;
+			addFilledSection(items, header, topics);
+		}else{
+			items.add(createSectionHeader("发布的内容 (%d)", 0, false));
+			BookShareMeta.MbookBarStyle_8Item empty = createPlaceholder("还没有发表过帖子哦", failed, -AppUtils.dpToPx(60.0f));
+			empty.iPosition = 2;
+			items.add(empty);
+		}
+	}
+	
+	/**
+	 * Appends the comments section, built like the posts section but with iTarget 1 and a taller
+	 * placeholder.
+	 */
+	private void addReplySection(List<BookShareMeta.MbookBarBaseStyleItem> items, Map<String,Object> results, boolean failed)
+	{
+		List<BookShareMeta.MbookBarBaseStyleItem> replies = (List<BookShareMeta.MbookBarBaseStyleItem>)results.get("replies");
+		if(replies != null && replies.size() > 0)
+		{
+			int count = (Integer) results.get("replyCount");
+			BookShareMeta.MbookBarStyle_0Item header = createSectionHeader("的评论 (%d)", count, true);
+			header.iTarget = 1;
+			addFilledSection(items, header, replies);
+		}else{
+			BookShareMeta.MbookBarStyle_0Item header = createSectionHeader("的评论 (%d)", 0, false);
+			header.iTarget = 1;
+			items.add(header);
+			items.add(createPlaceholder("还没有发表过评论哦", failed, AppUtils.dpToPx(20.0f)));
+		}
+	}
+	
+	/**
+	 * Puts the header in front of the rows, inside the reply's own list, marks the last row with
+	 * iPosition 2 and appends them all to items.
+	 */
+	private void addFilledSection(List<BookShareMeta.MbookBarBaseStyleItem> items, BookShareMeta.MbookBarStyle_0Item header,
+			List<BookShareMeta.MbookBarBaseStyleItem> rows)
+	{
+		rows.add(0, header);
+		rows.get(rows.size() - 1).iPosition = 2;
+		items.addAll(rows);
 	}
 
     /**
@@ -273,7 +389,8 @@
 	
 	/**
 	 * Reply to GetPersonalInfo: result 0 is handled as success, results 400 to 499 restart the
-	 * login with request code 100, and any other result builds the empty sections. It returns true
+	 * login with request code 100, and any other result builds the empty sections, unless it is a
+	 * failure while loaded lists are on screen, which then stay. It returns true
 	 * on every path.
 	 */
 	@Override
@@ -394,145 +511,23 @@
                             height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                             : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 }
-				// With posts, a header carrying the total count and a link for more is put first
-				// and the last row gets iPosition 2; without posts, a zero-count header and one
-				// placeholder row are built instead.
-				List<BookShareMeta.MbookBarBaseStyleItem> topics = (List<BookShareMeta.MbookBarBaseStyleItem>)results.get("topics");
-				ArrayList<BookShareMeta.MbookBarBaseStyleItem> itemList = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
-				if(topics != null && topics.size() > 0)
-				{
-					int count = (Integer) results.get("topicCount");
-					BookShareMeta.MbookBarStyle_0Item header = new BookShareMeta.MbookBarStyle_0Item();
-					header.iTitle = String.format(pronoun + "的发布 (%d)", count);
-					header.iMore = 1;
-					header.iBg = 1;
-					header.iSubTitle = "更多";
-					header.iStyle = 0;
-					header.iTarget = 0;
-					// userId travels in iDeadLineTime and the pronoun in iCreaterName; iTarget is
-					// 0 here and 1 in the comments section.
-					header.iDeadLineTime =userId;
-					header.iCreaterName = pronoun;
-					// Inserts into the list taken from the response map itself, not into a copy
-					// made here.
-					topics.add(0, header);
-					topics.get(topics.size() - 1).iPosition = 2;
-				}
-				else{
-					topics = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
-					BookShareMeta.MbookBarStyle_0Item header = new BookShareMeta.MbookBarStyle_0Item();
-					header.iTitle = String.format(pronoun + "发布的内容 (%d)", 0);
-					header.iMore = 0;
-					header.iBg = 1;
-					header.iSubTitle = "";
-					header.iStyle = 0;
-					topics.add(0, header);
-					BookShareMeta.MbookBarStyle_8Item empty = new BookShareMeta.MbookBarStyle_8Item();
-					// Fills the space under the header: with content 1600 px, header 500 px and 60
-					// dp as 180 px at density 3, the height is 920 px; it depends on the header
-					// being measured above.
-					empty.iMeasuredHeight = contentView.getHeight() - headerLayout.getMeasuredHeight() - AppUtils.dpToPx(60.0f);
-					empty.iTitle = pronoun + "还没有发表过帖子哦";
-					empty.iStyle = 24;
-					empty.iPosition = 2;
-					topics.add(empty);
-				}
-				
-				List<BookShareMeta.MbookBarBaseStyleItem> replies = (List<BookShareMeta.MbookBarBaseStyleItem>)results.get("replies");
-				// Same structure as the posts section, with iTarget 1 and the comment count.
-				if(replies != null && replies.size() > 0)
-				{
-					int count = (Integer) results.get("replyCount");
-					BookShareMeta.MbookBarStyle_0Item header = new BookShareMeta.MbookBarStyle_0Item();
-					header.iTitle = String.format(pronoun + "的评论 (%d)", count);
-					header.iMore = 1;
-					header.iBg = 1;
-					header.iSubTitle = "更多";
-					header.iStyle = 0;
-					header.iTarget = 1;
-					header.iDeadLineTime =userId;
-					header.iCreaterName = pronoun;
-					replies.add(0, header);
-					replies.get(replies.size() - 1).iPosition = 2;
-				}else{
-					replies = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
-					BookShareMeta.MbookBarStyle_0Item header = new BookShareMeta.MbookBarStyle_0Item();
-					header.iTitle = String.format(pronoun + "的评论 (%d)", 0);
-					header.iMore = 0;
-					header.iBg = 1;
-					header.iSubTitle = "";
-					header.iStyle = 0;
-					header.iTarget = 1;
-					replies.add(0, header);
-					BookShareMeta.MbookBarStyle_8Item empty = new BookShareMeta.MbookBarStyle_8Item();
-					// Unlike the posts placeholder this adds 20 dp: with the same 1600 px and 500
-					// px at density 3 it gives 1160 px.
-					empty.iMeasuredHeight = contentView.getHeight() - headerLayout.getMeasuredHeight() + AppUtils.dpToPx(20.0f);
-					empty.iTitle = pronoun + "还没有发表过评论哦";
-					empty.iStyle = 24;
-					replies.add(empty);
-				}
-				
-				// Posts always come before comments in the final list.
-				itemList.addAll(topics);
-				itemList.addAll(replies);
-				updateAdapter(itemList);
+				// Built after the header was measured above, since the placeholders use its height.
+				updateAdapter(buildSections(results, false));
+				contentLoaded = true;
 			}
 		}else{
-			// Builds the same two empty sections as a successful reply without data; result
-			// Integer.MIN_VALUE keeps the no-posts and no-comments text with a no-more-data toast,
-			// any other result swaps in the failure text with a retry toast.
-			ArrayList<BookShareMeta.MbookBarBaseStyleItem> itemList = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
-			List<BookShareMeta.MbookBarBaseStyleItem> topics = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
-			BookShareMeta.MbookBarStyle_0Item header = new BookShareMeta.MbookBarStyle_0Item();
-			header.iTitle = String.format(pronoun + "发布的内容 (%d)", 0);
-			header.iMore = 0;
-			header.iBg = 1;
-			header.iSubTitle = "";
-			header.iStyle = 0;
-			topics.add(0, header);
-			BookShareMeta.MbookBarStyle_8Item empty = new BookShareMeta.MbookBarStyle_8Item();
-			empty.iMeasuredHeight = contentView.getHeight() - headerLayout.getMeasuredHeight() - AppUtils.dpToPx(60.0f);
-			empty.iTitle = pronoun + "还没有发表过帖子哦";
-			empty.iStyle = 24;
-			empty.iPosition = 2;
-			topics.add(empty);
-			if(result != Integer.MIN_VALUE)
+			// Integer.MIN_VALUE means there is nothing to show and gives the no-posts and
+			// no-comments text with a no-more-data toast; any other result is a failure.
+			boolean failed = result != Integer.MIN_VALUE;
+			// A failure over loaded lists keeps them and only shows the retry toast.
+			if(!failed || !contentLoaded)
 			{
-				empty.iTitle = "获取数据失败╮(╯▽╰)╭";
+				updateAdapter(buildSections(new HashMap<String,Object>(), failed));
+				contentLoaded = false;
 			}
-			List<BookShareMeta.MbookBarBaseStyleItem> replies = new ArrayList<BookShareMeta.MbookBarBaseStyleItem>();
-			BookShareMeta.MbookBarStyle_0Item repliesHeader = new BookShareMeta.MbookBarStyle_0Item();
-			repliesHeader.iTitle = String.format(pronoun + "的评论 (%d)", 0);
-			repliesHeader.iMore = 0;
-			repliesHeader.iBg = 1;
-			repliesHeader.iSubTitle = "";
-			repliesHeader.iStyle = 0;
-			repliesHeader.iTarget = 1;
-			replies.add(0, repliesHeader);
-			BookShareMeta.MbookBarStyle_8Item repliesEmpty = new BookShareMeta.MbookBarStyle_8Item();
-			// The headerLayout measure used here is whatever an earlier successful reply left,
-			// since this path does not measure it.
-			repliesEmpty.iMeasuredHeight = contentView.getHeight() - headerLayout.getMeasuredHeight() + AppUtils.dpToPx(20.0f);
-			repliesEmpty.iTitle = pronoun + "还没有发表过评论哦";
-			repliesEmpty.iStyle = 24;
-			replies.add(repliesEmpty);
-			if(result != Integer.MIN_VALUE)
-			{
-				repliesEmpty.iTitle = "获取数据失败╮(╯▽╰)╭";
-			}
-			itemList.addAll(topics);
-			itemList.addAll(replies);
-			updateAdapter(itemList);
-			if(result == Integer.MIN_VALUE)
-			{
-				// Toasts are skipped while the list's empty view is visible.
-				if(emptyView.getVisibility() != View.VISIBLE)
-					Toast.makeText(hostActivity, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-			}else{
-				if(emptyView.getVisibility() != View.VISIBLE)
-					Toast.makeText(hostActivity, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-			}
+			// Toasts are skipped while the list's empty view is visible.
+			if(emptyView.getVisibility() != View.VISIBLE)
+				Toast.makeText(hostActivity, failed ? "获取数据失败，请重试" : "~没有更多数据~", Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
